When the camera preview cannot run, hosts on the video create screen get too little feedback. After a camera denial, mirror and flip do nothing when tapped, and returning from system settings without granting the camera shows nothing. If only the microphone is refused, the preview starts with no hint that sound will be missing. A fatal preview error with a blank message shows a blank toast.

Each case should tell the host what is wrong, and tapping mirror or flip without camera permission should ask for it again. The existing camera permission text should stay as it is.

The permission request asks for camera and microphone together, but the code that handles the result speaks to the host in only one case. If camera is still missing in `onDenied`, a short toast says that camera permission is needed for the preview. Every other unhappy result passes silently, and the host has to work out from the screen what went wrong.

The first silent case is `onSettingBack`. It starts the preview when camera has been granted and the fragment is resumed, and it has no other branch. Suppose the host is sent to system settings, changes nothing and comes back. Under the present lines `hasPermissions` returns false for `CAMERA`, the condition fails and the method ends. The host sees an empty preview area and gets no reminder of the reason, although `onDenied` already has the right sentence for exactly this state.

The second silent case is a denial that concerns only the microphone. The comment in `onDenied` already recognises that a denial may concern only the microphone, and the code correctly starts the preview if camera was granted. What it leaves out is any word about the sound. With `CAMERA` granted and `RECORD_AUDIO` refused, the present lines call `startCameraPreview()` when resumed and do nothing more. The picture looks healthy, so the host may well go live and only later learn that nobody hears anything.

The third case is the two camera tools. `onMirrorImageClick` wraps its work in `videoController?.let`, and `onFlipClick` uses a safe call, so both taps vanish when there is no controller. The field comment on `cameraPermissionRequested` says that `onResume` prompts at most once, to avoid a loop after a denial. That rule is right for an automatic prompt. A tap on mirror or flip is different, because it is a deliberate attempt to use the camera, so it is a good moment to ask again.

For the two callbacks I want one shared method, `startPreviewOrExplain`. Both callbacks need the same decision: check camera again, start the preview if possible and explain whatever is missing. I could instead add an `else` to `onSettingBack` and one more check to `onDenied`. That would leave two nearly identical blocks, and the silence in `onSettingBack` is precisely where the two present blocks differ. I leave `onGranted` alone, since there is nothing to explain when the request succeeds.

Inside the shared method the order matters. Missing camera comes first and returns early, with the same text as today. Otherwise the preview starts if the fragment is resumed, and then the microphone is checked. When both permissions are missing, the host therefore sees only the camera message, because two toasts in a row would compete with each other. If the host then grants only camera in settings, `onSettingBack` runs the same method and the microphone message follows.

The microphone warning does not depend on `isResumed`. A result can arrive before the fragment is resumed, in which case the preview has to wait, but the missing permission is a fact either way. It also must not block the preview, because a picture without sound is still useful for framing and for trying the tools. The present code treats a microphone-only denial as good enough to start, and I keep that.

For the tools, a small `requestMissingCamera` method is enough. It checks that camera permission is really absent before it calls `requestCameraPermission()`. That check matters because a null controller does not by itself prove a denial; the controller is probably also null for a moment while the screen is closing. If permission is held, the tap stays without effect as it is now, and no second preview is started from there. I prefer asking again to a plain toast, since a toast would name the problem without offering a way out. If the host refuses again, `onDenied` shows the camera message, so the tap still ends in an explanation.

Take a host who has denied camera and taps flip. Under the present line `videoController?.switchCamera(...)` evaluates to null and nothing happens. Under the new lines the null check calls `requestMissingCamera`, `hasPermissions` returns false, and the permission request starts. With a controller whose `frontCamera` is true, the guard is passed over and the call is still `switchCamera(false)`. Mirror behaves in the same way, and its toggle expression does not change.

The fatal error callback has a related gap. `message` is declared as a non-null `String`, so `message?.let` filters out nothing, and an empty string goes straight to the toast. With `""` the present line calls `showLENGTH_SHORT_CENTER("")`, which probably appears as an empty bubble or not at all. With `ifBlank` the same input shows a general sentence saying that the live picture failed, while a non-blank message is passed through unchanged. The comment above the listener has to mention this fallback.

The wording sits next to the existing camera sentence, which is a literal in this class. I move that sentence into the companion object unchanged and put the two new ones beside it in the same language. String resources would be better for translation, but they need new entries in resource files, and that is better done for all three texts in one go. The comments on the mirror method, the flip call and `cameraPermissionRequested` also need a few words, because a tap without a preview is no longer ignored.

A test should pin down the four combinations of the two permissions for both `onDenied` and `onSettingBack`: camera missing gives the camera text and no preview, microphone missing gives a preview plus the microphone text, and both granted gives a preview and no toast. It should also check that mirror and flip without a controller request permission only when camera is missing, and that a blank fatal message is replaced while a real one is shown as received. How the permission proxy behaves after a permanent denial still has to be checked on a device, since it probably decides by itself whether to offer system settings.

@@ -94,7 +94,8 @@
     private var videoController: LiveVideoHostController? = null
     /**
      * Stays true for the life of this fragment instance, so onResume prompts for camera permission
-     * at most once and does not loop after a denial.
+     * at most once and does not loop after a denial. Tapping mirror or flip without a preview can
+     * still ask again.
      */
     private var cameraPermissionRequested = false
     /**
@@ -129,14 +130,14 @@
 
     /**
      * Of these callbacks only onFatalError has a visible effect: the message is shown as a short
-     * centered toast.
+     * centered toast, with a general text in place of a blank message.
      */
     private val videoListener = object : LiveVideoListener {
         override fun onNetworkStateChanged(state: LiveVideoNetworkState) {
         }
 
         override fun onFatalError(message: String) {
-            message?.let { ToastUtil.showLENGTH_SHORT_CENTER(it) }
+            ToastUtil.showLENGTH_SHORT_CENTER(message.ifBlank { FATAL_ERROR_MESSAGE })
         }
 
         override fun onFirstVideoFrame() {
@@ -276,9 +277,14 @@
 
     /**
      * Passes true whenever the current mode is anything other than ENABLE, so ENABLE toggles off
-     * and any other mode toggles on; does nothing before the preview exists.
+     * and any other mode toggles on; without a preview the tap asks for a missing camera
+     * permission instead.
      */
     private fun onMirrorImageClick() {
+        if (videoController == null) {
+            requestMissingCamera()
+            return
+        }
         videoController?.let {
             val currentMirrorMode = it.getConfig().mirrorMode
             it.setVideoMirror(currentMirrorMode != LiveVideoConfig.MirrorMode.ENABLE)
@@ -286,8 +292,12 @@
     }
 
     private fun onFlipClick() {
+        if (videoController == null) {
+            requestMissingCamera()
+            return
+        }
         // Requests the opposite of the current facing, e.g. frontCamera true gives
-        // switchCamera(false); with no controller the call is skipped.
+        // switchCamera(false).
         videoController?.switchCamera(!(videoController?.getConfig()?.frontCamera ?: true))
     }
 
@@ -404,33 +414,13 @@
             }
 
             override fun onDenied(permissions: List<String>, cancel: Boolean) {
-                val hostActivity = activity ?: return
-                // The request covers camera and microphone, so a denial may concern only the
-                // microphone; camera is rechecked and the preview still starts if it was granted.
-                if (!PermissionProxy.hasPermissions(
-                        hostActivity,
-                        Manifest.permission.CAMERA
-                    )
-                ) {
-                    ToastUtil.showLENGTH_SHORT("需要相机权限才能预览直播画面")
-                    return
-                }
-                if (isResumed) {
-                    startCameraPreview()
-                }
-            }
-
-            // Runs when the user returns from system settings; the preview starts only if camera
-            // was granted there and the fragment is resumed.
+                startPreviewOrExplain()
+            }
+
+            // Runs when the user returns from system settings, whether or not anything was
+            // granted there.
             override fun onSettingBack() {
-                val hostActivity = activity ?: return
-                if (PermissionProxy.hasPermissions(
-                        hostActivity,
-                        Manifest.permission.CAMERA
-                    ) && isResumed
-                ) {
-                    startCameraPreview()
-                }
+                startPreviewOrExplain()
             }
         }
         // Camera and audio are requested together, and needGoSetting lets the proxy direct the
@@ -446,6 +436,35 @@
             )
             .needGoSetting(true)
             .start()
+    }
+
+    /**
+     * The request covers camera and microphone, so a denial may concern only one of them. Without
+     * camera the host is told why there is no preview; without microphone the preview still starts
+     * and the host is told that sound will be missing.
+     */
+    private fun startPreviewOrExplain() {
+        val hostActivity = activity ?: return
+        if (!PermissionProxy.hasPermissions(hostActivity, Manifest.permission.CAMERA)) {
+            ToastUtil.showLENGTH_SHORT(CAMERA_MISSING_MESSAGE)
+            return
+        }
+        if (isResumed) {
+            startCameraPreview()
+        }
+        if (!PermissionProxy.hasPermissions(hostActivity, Manifest.permission.RECORD_AUDIO)) {
+            ToastUtil.showLENGTH_SHORT(MICROPHONE_MISSING_MESSAGE)
+        }
+    }
+
+    /**
+     * For camera tools tapped without a preview; does nothing when camera permission is held.
+     */
+    private fun requestMissingCamera() {
+        val hostActivity = activity ?: return
+        if (!PermissionProxy.hasPermissions(hostActivity, Manifest.permission.CAMERA)) {
+            requestCameraPermission()
+        }
     }
 
     private fun startCameraPreview() {
@@ -685,6 +704,10 @@
     )
 
     companion object {
+        private const val CAMERA_MISSING_MESSAGE = "需要相机权限才能预览直播画面"
+        private const val MICROPHONE_MISSING_MESSAGE = "未开启麦克风权限，观众将听不到声音"
+        private const val FATAL_ERROR_MESSAGE = "直播画面出错，请稍后重试"
+
         /**
          * Takes no arguments; data arrives through setCreateInfo, which may be called before the
          * view is created.
